A batch of logging data can tell a caller roughly how big it is, but a caller who learns that it is too big can do nothing with the answer short of sorting twelve lists by hand. Let a batch be divided into several smaller batches, each with an estimated size within a limit the caller gives. No entry may be lost, repeated or reordered within its list, every piece must carry the binder-error flag, and the original must stay untouched. A limit too small for the costliest single entry should be refused. The parcel layout and existing estimates must not change.

The batch already has a notion of its own weight. estimateSize multiplies the entry count of each list by a fixed cost, 200 for most kinds and 2000 for raw accelerometer and raw gyroscope entries, and adds it all up. A number like that is mainly useful for deciding whether a batch is fit to be handed over in one go. Since the class is Parcelable and carries a binder-error flag, the handover it has in mind is probably a binder call, and the platform limits how much one transaction can hold.

What is missing is the step after the decision. When the estimate comes out too high, the class offers no way to act on it. A caller would have to fetch all twelve lists, know which two of them are expensive, cut each one at the right index and fill new batches, and would still have to deal with the inherited flag. That knowledge of costs lives here, as bare literals inside estimateSize, so the division belongs here too.

The first thing I want is a single source for the two costs. If the splitting code had its own 200 and 2000, someone could tune one copy and the pieces would quietly stop matching the estimate they are meant to respect. So I name the two values as private constants and have estimateSize use them. The values are the same and the sum has the same twelve terms, so every estimate stays as it is.

For the split itself I work on a scratch batch that holds the same entries in its own lists. The setters append, and a new batch starts with empty lists, so filling the scratch batch copies references into separate lists. Each round then creates one part, gives it the full limit as room, and moves as many entries as fit from the front of each scratch list into the matching list of the part. Rounds go on until the scratch batch has an estimate of zero.

Moving whole runs rather than single entries keeps the arithmetic small. For each list the count is the smaller of what is left and room divided by the entry cost, and the room shrinks by exactly count times cost. Integer division rounds down, so the room never goes negative and the estimate of a part can never exceed the limit. Entries leave a list only from the front, so a reader who goes through the parts in order meets each list in its original order.

One obvious alternative is to cut the batch in half repeatedly until each half fits. That is short to describe, but it produces more parts than needed and makes the order of pieces harder to reason about. Another is one batch per kind of log, which does not help at all when a single list of raw samples is the reason the batch is large. A third is to pass setter references to a generic helper, which would need functional interfaces this class does not use. Passing the two lists directly keeps the helper plain and type-checked.

Take five heart rate entries and three raw accelerometer entries with a limit of 4000. Today estimateSize gives 5 * 200 + 3 * 2000 = 7000, and that is where the help ends. With the split, the first part takes all five heart rate entries, leaving room for 3000, which admits one accelerometer entry. The second part takes the other two. The estimates are 3000 and 4000, which add up to the original 7000.

A tighter case shows why later lists still get a chance when an expensive entry does not fit. With a limit of 2000, nine heart rate entries, one gyroscope entry and one wrist status entry, the estimate is 4000. The first part takes the nine cheap entries and has 200 left, which is too little for the gyroscope entry but enough for the wrist status entry, so it ends at exactly 2000. The gyroscope entry makes up the second part, also at 2000. Stopping at the first entry that does not fit would have wasted that space.

The loop has to make progress in every round, and that depends on the limit. If the limit were below 2000, a batch holding only raw entries could never place one and the loop would not end. Letting an oversized entry travel alone would avoid that, but the caller would then get parts above the limit it asked for without being told. I prefer to reject such a limit with an IllegalArgumentException that states the minimum and the value given. At 2000 or more, the first non-empty list in any round always gives up at least one entry.

The check does not look at what the batch contains, so a limit of 1999 is refused even for a batch with only cheap entries. That is a little strict, but it makes the rule depend on the argument alone. A caller with a bad limit finds out on the first call and not on the day raw samples first turn up.

The binder-error flag must not vanish either. An empty batch that only carries the error is meaningful, so the loop body runs at least once and an empty batch yields one empty part with the flag. I have no accessor for the flag at hand in these lines, but the base class already knows how to write and read its state, so I send that state through a short-lived Parcel, rewind it and let the part read it back. The Parcel is recycled in a finally block. That way, anything the base class later adds to its parcelled state follows along.

The result always consists of new batches, including when everything fits in one. Returning the original object in that case would save a copy, but then a change to the returned part would sometimes alter the source and sometimes not. The log entries themselves are shared and not cloned, which is fine for handing them over and worth stating in the method comment. Clearing the front of a list shifts the remainder, a modest cost for the number of parts I would expect.

The parcel layout stays alone: writeToParcel still writes what it wrote, and each part is an ordinary batch to whoever receives it. I know that LoggingResult is constructed from one of these batches by walking its twelve lists, and it can do that for a part as it does for a whole. The real maintenance risk is a thirteenth list some day, because forgetting it in the split would drop its entries silently. The comment on writeToParcel already warns about keeping the two sides in step, so I extend it to mention the estimate and the split.

A test should fill all twelve lists with distinguishable entries, split at several limits, and check that joining the parts list by list gives the original contents in order, that each part has an estimate within the limit, and that the source still has all its entries. It should pin the two examples above, the boundary where 2000 is accepted and 1999 is refused, and an empty batch giving exactly one part. A case with the error flag set should confirm that every part reports it; since that goes through Parcel, it needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of device logging data as twelve typed lists, one per kind of log, plus the
  * binder-error flag inherited from the base class. Callers fill the batch through the set methods,
- * which append to the lists; estimateSize and hasData then read the same lists. Moving the batch
+ * which append to the lists; estimateSize and hasData then read the same lists, and splitBySize
+ * spreads their entries over smaller batches that each keep to a size limit. Moving the batch
  * across a process boundary writes the twelve lists and then the base flag, and the private Parcel
  * constructor reads them back in exactly that order.
  */
@@ -32,6 +33,15 @@
  */
 public final class LegacyLoggingResult extends BaseLoggingResult implements Parcelable, DataHolder {
     /**
+     * Estimated cost of one entry, shared by estimateSize and splitBySize so that the parts of a
+     * split batch are measured the same way as the whole.
+     */
+    private static final int ENTRY_SIZE = 200;
+
+    /** Estimated cost of one raw accelerometer or raw gyroscope entry, the costliest kinds. */
+    private static final int RAW_ENTRY_SIZE = 2000;
+
+    /**
      * Each list starts empty, so a batch built with the public constructor has no null lists and
      * hasData returns false until a setter adds entries.
      */
@@ -57,18 +67,18 @@
         // Each entry costs 200, except raw accelerometer and raw gyroscope entries, which cost
         // 2000. For example, 3 heart rate entries and 1 accelerometer entry give 3*200 + 1*2000 =
         // 2600.
-        return 200 * getHeartRateList().size()
-                + 200 * getHrvList().size()
-                + 200 * getEnhancedBBIList().size()
-                + 200 * getPulseOxList().size()
-                + 2000 * getRawAccelerometerList().size()
-                + 200 * getRespirationList().size()
-                + 200 * getStepList().size()
-                + 200 * getStressList().size()
-                + 200 * getZeroCrossingList().size()
-                + 200 * getActigraphyList().size()
-                + 2000 * getRawGyroscopeList().size()
-                + 200 * getWristStatusList().size();
+        return ENTRY_SIZE * getHeartRateList().size()
+                + ENTRY_SIZE * getHrvList().size()
+                + ENTRY_SIZE * getEnhancedBBIList().size()
+                + ENTRY_SIZE * getPulseOxList().size()
+                + RAW_ENTRY_SIZE * getRawAccelerometerList().size()
+                + ENTRY_SIZE * getRespirationList().size()
+                + ENTRY_SIZE * getStepList().size()
+                + ENTRY_SIZE * getStressList().size()
+                + ENTRY_SIZE * getZeroCrossingList().size()
+                + ENTRY_SIZE * getActigraphyList().size()
+                + RAW_ENTRY_SIZE * getRawGyroscopeList().size()
+                + ENTRY_SIZE * getWristStatusList().size();
     }
 
     /**
@@ -149,6 +159,75 @@
     }
 
     /**
+     * Divides this batch into new batches whose {@link #estimateSize()} never exceeds maxSize.
+     * Read in order, the parts hold every entry once and keep the order within each list. Each
+     * part carries the base flag of this batch, and an empty batch gives one empty part. This
+     * batch is not changed; the entries themselves are shared with the parts, not copied.
+     *
+     * @param maxSize Largest estimated size of a part. Must leave room for one raw entry.
+     * @return The parts, always at least one.
+     * @throws IllegalArgumentException If maxSize is too small to hold a single raw entry.
+     */
+    public List<LegacyLoggingResult> splitBySize(int maxSize) {
+        if (maxSize < RAW_ENTRY_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + RAW_ENTRY_SIZE + ", was " + maxSize);
+        }
+
+        // The setters append to the new batch's own empty lists, so taking entries out of rest
+        // leaves the lists of this batch alone.
+        LegacyLoggingResult rest = new LegacyLoggingResult();
+        rest.setHrvList(hrvList);
+        rest.setHeartRateList(heartRateList);
+        rest.setZeroCrossingList(zeroCrossingList);
+        rest.setStressList(stressList);
+        rest.setStepList(stepList);
+        rest.setPulseOxList(pulseOxList);
+        rest.setRespirationList(respirationList);
+        rest.setRawAccelerometerList(rawAccelerometerList);
+        rest.setRawGyroscopeList(rawGyroscopeList);
+        rest.setActigraphyList(actigraphyList);
+        rest.setEnhancedBBIList(enhancedBBIList);
+        rest.setWristStatusList(wristStatusList);
+
+        List<LegacyLoggingResult> parts = new ArrayList<>();
+        do {
+            LegacyLoggingResult part = new LegacyLoggingResult();
+            copyBaseTo(part);
+            // Any single entry fits into an empty part, so every round moves at least one.
+            int room = maxSize;
+            room = moveEntries(rest.hrvList, part.hrvList, ENTRY_SIZE, room);
+            room = moveEntries(rest.heartRateList, part.heartRateList, ENTRY_SIZE, room);
+            room = moveEntries(rest.zeroCrossingList, part.zeroCrossingList, ENTRY_SIZE, room);
+            room = moveEntries(rest.stressList, part.stressList, ENTRY_SIZE, room);
+            room = moveEntries(rest.stepList, part.stepList, ENTRY_SIZE, room);
+            room = moveEntries(rest.pulseOxList, part.pulseOxList, ENTRY_SIZE, room);
+            room = moveEntries(rest.respirationList, part.respirationList, ENTRY_SIZE, room);
+            room = moveEntries(
+                    rest.rawAccelerometerList, part.rawAccelerometerList, RAW_ENTRY_SIZE, room);
+            room = moveEntries(rest.rawGyroscopeList, part.rawGyroscopeList, RAW_ENTRY_SIZE, room);
+            room = moveEntries(rest.actigraphyList, part.actigraphyList, ENTRY_SIZE, room);
+            room = moveEntries(rest.enhancedBBIList, part.enhancedBBIList, ENTRY_SIZE, room);
+            moveEntries(rest.wristStatusList, part.wristStatusList, ENTRY_SIZE, room);
+            parts.add(part);
+        } while (rest.estimateSize() > 0);
+        return parts;
+    }
+
+    /**
+     * Moves as many entries as fit into room from the front of source to the end of target, and
+     * returns the room that is left.
+     */
+    private static <T> int moveEntries(List<T> source, List<T> target, int entrySize, int room) {
+        int count = Math.min(source.size(), room / entrySize);
+        List<T> moved = source.subList(0, count);
+        target.addAll(moved);
+        // Clearing the view removes the moved entries from source itself.
+        moved.clear();
+        return room - count * entrySize;
+    }
+
+    /**
      * Appends to the existing list instead of replacing it, and a null argument is ignored.
      * Calling it twice with the same two-entry list leaves four entries, with each entry present
      * twice.
@@ -239,7 +318,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor. Reordering, adding
      * or removing a list on only one side would make each list be read back with the wrong
-     * CREATOR.
+     * CREATOR. A new list also needs its lines in estimateSize and splitBySize, or its entries
+     * would be missing from every part of a split batch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +341,21 @@
     }
 
     /**
+     * Gives target the same base state as this batch by passing it through a temporary parcel,
+     * so the base class alone decides what that state consists of.
+     */
+    private void copyBaseTo(LegacyLoggingResult target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            super.writeBaseToParcel(parcel);
+            parcel.setDataPosition(0);
+            target.readBaseFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Android uses this to rebuild a batch from a parcel through the private constructor below,
      * and to allocate arrays of batches.
      */
